Picking a color by position from the color palettes fails with only a bare index error when the position is out of range. That error does not say which palette was involved or how many entries it holds. Lookups by position should fail with a message that makes the mistake obvious.

Both color palettes are used by position. The editor picks a text color with `getColorValues().get(colorIndex)`, and the jigsaw screens take the list from `getColorStickers()` and index into it. When the position is wrong, because it is stale or negative or from a larger palette, `List.get` throws an `IndexOutOfBoundsException`. That message gives only the index and the length. It does not say whether the color values or the color stickers were being read. `getColorStickers()` also returns one shared mutable list, so its size can drift from ten if some caller changes it. A message that reports the current size helps with that case too.

I want one lookup method per palette. Each checks the position against the list it actually reads and throws an `IndexOutOfBoundsException` that names the palette and its current size. I keep that exception type on purpose. Any caller that already catches the standard index error keeps working if it switches to the new lookups. I considered clamping the position, or falling back to the first color. That would hide the bug and paint text in a color nobody chose, so I fail loudly instead. Wrapping the existing getters is not an option either. Their return values, and the fresh list from `getColorValues`, must stay exactly as they are for current callers.

The message reports the size rather than "0 to size-1". The sticker list is shared, so it can end up empty, and then "0 to -1" would read badly. `getColorSticker` goes through `getColorStickers()`, so the lazy fill still happens on first use. Tests should check in-range values and messages for -1 and for the size itself.

Here are two examples. `getColorValue(3)` returns `0xFF0E67A7`, the same as `getColorValues().get(3)` today. `getColorValue(15)` today only has `get(15)`, which throws a generic index error that names no palette. With the new method it throws "Color value index 15 is out of range for 15 colors". A fresh `getColorSticker(10)` throws "Color sticker position 10 is out of range for 10 color stickers".

@@ -95,6 +95,19 @@
         return colorStickers;
     }
 
+    /**
+     * Returns the color sticker at the given position. An invalid position fails with a message
+     * that names this palette and its current size.
+     */
+    public static LayoutItem getColorSticker(int position) {
+        List<LayoutItem> stickers = getColorStickers();
+        if (position < 0 || position >= stickers.size()) {
+            throw new IndexOutOfBoundsException("Color sticker position " + position
+                    + " is out of range for " + stickers.size() + " color stickers");
+        }
+        return stickers.get(position);
+    }
+
 
     /**
      * Returns a new list of 15 colors on every call, with black and white first. Nothing is
@@ -120,6 +133,19 @@
         colorsList.add(0xFFD61275);
         colorsList.add(0xFFD50D4B);
         return colorsList;
+    }
+
+    /**
+     * Returns the color value at the given index. An invalid index fails with a message that
+     * names this palette and its size.
+     */
+    public static int getColorValue(int index) {
+        List<Integer> values = getColorValues();
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Color value index " + index
+                    + " is out of range for " + values.size() + " colors");
+        }
+        return values.get(index);
     }
 
     public static List<LayoutItem> getBorderStickers() {
